A scanned customer often comes back with only part of his details, and the look-up result has no way to say which parts are absent. Whoever holds it must test every field separately, and an order that came without a status looks exactly like one whose status is 0.

Let the result report, by field name and in a fixed order, every part that was not supplied, including details missing inside the client or the order. Empty text counts as missing, a status of 0 does not. Existing getters and setters must keep behaving as they do.

The class holds what a scan brings back: a client, five texts named showNum, broker, recommand, adviser and addOrder, and an order. Its own comments admit that any of these may be absent. A text or object that was not set stays null, and the order is null until setOrder is called. So incompleteness is a normal state of this object, yet nothing on it describes that state as a whole.

The cost falls on whoever reads the result. The customer screen asks separately whether showNum, broker, recommand, adviser and addOrder are non-empty, and tests the order for null before it takes the status and id. Each such test is fine for deciding whether to fill one text view. It is a poor basis for answering "what did this look-up not give us?", because the answer then has to be rebuilt by hand from every field.

One gap cannot be closed from outside at all. The comment on status says that the int starts at 0, so an order whose status was never set cannot be told apart from one set to 0. The screen passes that number on in an intent, so an absent status travels further as a 0. Only the class itself can know whether setStatus was ever called, which is the strongest argument for solving this here and not in a helper next to the screen.

I therefore want one method on the result, missingParts(), that returns the names of the absent parts as a list of strings. The names are the field names as they stand, including recommand, since those are what a developer can match against the class. The order is that of the fields: client first, then the five texts, then the order. A fixed sequence makes the list easy to show and easy to compare in a test.

The two nested beans need the same treatment, because a client that is present but has no mobile is still incomplete. I give each of them its own missingParts(), and the outer method puts the owner's name in front, so the entries read client.mobile or order.status. When the client itself is null I list just client and stop there. Listing client.name, client.mobile and client.sex as well would say one thing four times, and the same reasoning holds for a null order.

For texts I treat null and the empty string alike. The screen already uses a not-empty check on these values, so a broker that arrives as an empty text is not displayed today, and a report that called it supplied would contradict what the user sees. I do not trim, though: a text of blanks passes a not-empty check, and I keep to that same line instead of inventing a stricter one. The test is a plain null and length comparison in a small private helper, so the class needs no further library.

For the status I add a boolean, statusSet, which setStatus turns on whatever value it receives, and a hasStatus() method that returns it. The obvious alternative is to make the field an Integer and read null as "never set". That would work too, but the reading side would then have to turn null back into 0 for callers who expect an int. With the flag, the int field keeps its type and its starting value, and the getter needs no attention.

The flag relies on the value arriving through the setter. The screen builds this object with JSON.parseObject, and for a private field that has a public setter the parser probably calls that setter, so a status present in the data raises the flag. If the data carries an explicit null for status, the parser probably skips the call for a primitive parameter, and the status is then reported as missing, which is the sensible answer. Both points deserve a check with a real parse.

The naming matters for the same reason. JSON libraries commonly take methods beginning with get or is for properties, so something like getMissingParts() could turn up as an extra property if the object were ever written out again. missingParts() and hasStatus() fit neither pattern. I say so in the comment on the outer method, because a later reader may otherwise be tempted to rename it to match the getters around it.

Take a result with a client whose name is "A", mobile is "" and sex is "1", with showNum "12", adviser "B" and addOrder "0", but with broker and recommand never set and no order. Today the object offers separate values and nothing more: an empty mobile, two nulls and a null order. With the new method the list is client.mobile, broker, recommand, order, in that sequence. The addOrder of "0" is a non-empty text and so does not appear, whatever meaning a caller attaches to it.

Now take two orders, both with id "7", one on which setStatus(0) was called and one on which it was not. Under the present lines both hold 0 in status and there is no difference to observe. Under the new ones hasStatus() is true for the first and false for the second. The first order's own list is empty, while the second gives status, which the outer list shows as order.status.

An absent order is not necessarily a fault, since the class comment says the customer comes with an adviser, broker and order "if any". I still list it, because the method reports what is there and what is not, and does not judge whether that is acceptable. Leaving some parts out of the report would build a rule about required fields into a plain data holder. A caller who does not care about the order can ignore that entry. For the same reason nothing is thrown and no default is filled in.

Each call builds a new list from the current field values. A result can still be changed through its setters, so a stored list would go stale, and with so few fields there is nothing worth saving. It also means a caller may alter the list it receives without affecting the object. Some comments have to move along: the one on status is no longer true as written once hasStatus() exists, and those on the texts and on the order should say how absence is reported.

A test should pin down the empty object, which must give client, showNum, broker, recommand, adviser, addOrder, order in exactly that sequence, and a fully filled one, which must give an empty list. Beyond that I would cover null against empty text for one field, a bare client and a bare order for the prefixed names, and the two orders that differ only in whether setStatus(0) was called. A parse of a small JSON text with and without a status would confirm the assumption about the setter.

@@ -1,17 +1,23 @@
 /*
  * Holds a customer look-up result: the customer's details, five String fields and an order object.
- * Only the order's status is numeric; everything else is text, and any part not set stays null.
+ * Only the order's status is numeric; the other details are text, and any text or object not set
+ * stays null. missingParts() names the parts that the look-up did not supply.
  */
 package com.obnotor.erp.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A customer found by scanning his code, with his adviser, broker and order if any.
+ * A customer found by scanning his code, with his adviser, broker and order if any. A part that
+ * was left out is no error here; missingParts() tells which ones they are.
  */
 public class QrCustomerInfo {
     private ClientBean client;
     /**
      * showNum, broker, recommand, adviser and addOrder are Strings, so any test on them is a text
-     * comparison with equals, not ==.
+     * comparison with equals, not ==. Null and the empty text both count as missing in
+     * missingParts().
      */
     private String showNum;
     private String broker;
@@ -20,7 +26,8 @@
     private String addOrder;
     /**
      * Null until setOrder is called, so getOrder().getStatus() throws NullPointerException when no
-     * order was set; check getOrder() for null first.
+     * order was set; check getOrder() for null first. Without an order missingParts() lists
+     * "order" and says nothing of its id or status.
      */
     private OrderBean order;
 
@@ -78,6 +85,46 @@
 
     public void setOrder(OrderBean order) {
         this.order = order;
+    }
+
+    /**
+     * Names the parts that are missing, in the order of the fields: "client", "showNum", "broker",
+     * "recommand", "adviser", "addOrder" and "order". When the client or the order itself is there,
+     * the details it lacks are named with a prefix, such as "client.mobile" or "order.status".
+     * Not named like a getter, so that JSON libraries do not take it for a property.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (client == null) {
+            missing.add("client");
+        } else {
+            addNested(missing, "client", client.missingParts());
+        }
+        addIfEmpty(missing, "showNum", showNum);
+        addIfEmpty(missing, "broker", broker);
+        addIfEmpty(missing, "recommand", recommand);
+        addIfEmpty(missing, "adviser", adviser);
+        addIfEmpty(missing, "addOrder", addOrder);
+        if (order == null) {
+            missing.add("order");
+        } else {
+            addNested(missing, "order", order.missingParts());
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String part, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(part);
+        }
+    }
+
+    private static void addNested(List<String> missing, String owner, List<String> parts) {
+        for (String part : parts) {
+            missing.add(owner + "." + part);
+        }
     }
 
     /**
@@ -114,6 +161,17 @@
         public void setSex(String sex) {
             this.sex = sex;
         }
+
+        /**
+         * Names those of "name", "mobile" and "sex" that are null or empty, in that order.
+         */
+        public List<String> missingParts() {
+            List<String> missing = new ArrayList<String>();
+            addIfEmpty(missing, "name", name);
+            addIfEmpty(missing, "mobile", mobile);
+            addIfEmpty(missing, "sex", sex);
+            return missing;
+        }
     }
 
     /**
@@ -122,10 +180,14 @@
     public static class OrderBean {
         private String id;
         /**
-         * An int that starts at 0, so an order whose status was never set cannot be told apart
-         * from one set to 0.
+         * An int that starts at 0, so its value alone does not tell an order whose status was
+         * never set from one set to 0; hasStatus() does.
          */
         private int status;
+        /**
+         * True once setStatus has been called, with whatever value.
+         */
+        private boolean statusSet;
 
         public String getId() {
             return id;
@@ -141,6 +203,26 @@
 
         public void setStatus(int status) {
             this.status = status;
+            statusSet = true;
+        }
+
+        /**
+         * Tells whether a status was set, 0 included. When it was not, getStatus() returns 0.
+         */
+        public boolean hasStatus() {
+            return statusSet;
+        }
+
+        /**
+         * Names "id" when it is null or empty and "status" when it was never set, in that order.
+         */
+        public List<String> missingParts() {
+            List<String> missing = new ArrayList<String>();
+            addIfEmpty(missing, "id", id);
+            if (!statusSet) {
+                missing.add("status");
+            }
+            return missing;
         }
     }
 }
